In the scene list, visibility for the selected room can only be set one checkbox at a time. Showing or hiding everything in a room takes a tap per scene and some scrolling, and nothing tells the user how many scenes are currently visible.

When there are two or more scenes, the list should open with an entry that shows the visible count against the total and turns all scenes on or off for that room in one tap. It must stay in step with the individual checkboxes. A list with one scene, or none, looks as it does today.

The adapter today maps rows to scenes one to one. getCount returns the size of mList, getItem returns mList.get(position), and the row position goes into the checkbox tag. The shared click listener reads that tag, fetches one scene and calls setVisible on it for the selected room. There is no path by which a tap reaches more than one scene, so the cost of showing or hiding everything grows with the list.

The second gap is feedback. Each checkbox shows the state of its own scene and nothing sums them up. A user with a list longer than the screen has to scroll through it to learn whether anything is still hidden. A single entry at the top can answer both needs: its title carries the count and its checkbox carries the action.

I want that entry to be an ordinary adapter row, not a ListView header. A header would have to be built apart from getView, while the row height here comes from LightingMainAdapter.getItemViewLayoutParam, which takes the parent handed to getView. Inside the adapter the entry gets the same layout, background and height as its neighbours. The price is that row positions and scene indexes are no longer the same number, and every place that treats them as equal has to be put right.

To keep that shift in one spot, getAllRowCount returns 1 when the list has at least two scenes and 0 otherwise. getCount adds it, getItem subtracts it, and the tag stores position minus it. With a single scene the extra row would only repeat the checkbox beneath it, so it does not appear, and the shift is zero. A null list still gives a count of 0, and an empty one gives 0 plus 0.

The tag changes meaning as a result: it now holds an index into mList, not a row position. The entry for all scenes has no such index, so its checkbox carries ALL_SCENES, which is -1 and can never be a valid index. One listener can then still serve every checkbox. The comments that describe the tag as a position would become false, so they have to follow.

Row creation holds a trap. When convertView is null the code sets a first title from mList.get(position).mScenesName, and the same getView call then overwrites it with the scene and room names. With an extra row, the last position equals mList.size(), and that lookup would throw. The early title has no visible effect, so the right answer is to drop it together with the mTitle field that holds it, and leave the title to the binding step.

All rows share one layout, so I see no need for a second view type, but a recycled row can now change role in either direction. bindAllRow therefore sets everything a scene row may leave behind: tag, checked state, title, click listener and selected flag. Clearing the title listener alone leaves the view clickable, so it also calls setClickable(false). When such a row goes back to a scene, setOnClickListener makes the title clickable again.

For a scene row the visible result stays as it is: the same title pattern, the same checked state from isVisible, and a title tap that only ever sets selected to true. The title listener now captures the scene itself instead of looking it up by position. That is simpler than carrying the shift into the anonymous class, and it writes to the same object as long as the list is not altered between bind and tap.

The checkbox of the top row is checked only when every scene is visible in the room. In a mixed state it is unchecked, so the first tap turns everything on and the next turns everything off. A third, partial state would describe the mix more exactly, but a plain CheckBox has only two, and the count in the title already tells the user how mixed the list is.

setAllVisible skips scenes that already have the wanted state. At present setVisible is called only after a checkbox has flipped, so it is probably never asked to set a state the scene already holds. I do not know whether a repeated call is harmless inside ScenesInfo, for example if it keeps a collection of rooms, and checking isVisible first keeps the calls to real changes only.

After any checkbox tap the listener has to call notifyDataSetChanged. A tap on the top row changes scenes whose checkboxes are on screen, and a tap on one scene changes the count and perhaps the checked state above. Today the listener refreshes nothing, which is fine because only the tapped box changes. Rebinding the visible rows costs little, and counting walks the list once each time the top row is bound, which should be cheap for a list a person scrolls by hand.

Take three scenes: Evening in Living, visible, then Movie in Living and Morning in Kitchen, both hidden. Today getCount gives 3, row 0 reads "Evening • Living", and showing all of them takes two taps. With the new row getCount gives 4 and row 0 reads "All scenes • 1/3", unchecked. One tap makes isChecked true, setVisible runs for Movie and Morning only, and the row rebinds as "All scenes • 3/3", checked. Unticking Movie, now at row 2 with tag 1, reaches mList.get(1) and brings the title to "All scenes • 2/3", unchecked.

For the fragment that uses this view nothing changes in how it is called. It passes a list and a room to setList and later takes the list back from getList. The new row exists only in the adapter, so getList still returns mList with no extra element and in the same order. The label is a constant in English, since a translated text needs a string resource outside this class; that is worth doing afterwards.

A test should pin down the boundary first: lists of zero, one and two scenes give 0, 1 and 3 rows. It should then check that the first and last scene rows write to the first and last scenes, that a tap in a mixed state shows everything and a second tap hides everything, and that one scene tap updates the count. A recycled view bound first as the top row and then as a scene should respond to a title tap, and in the reverse order it should carry no selected state over.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes with a checkbox each. The user sets, for the selected room, whether each scene is
  * visible, and can mark scenes as selected. The adapter is created empty and reads mList directly,
- * so setList only stores the list and room and calls notifyDataSetChanged. Each checkbox holds its
- * row position in its tag, and the shared click listener uses it to write the checked state into
- * that scene for the room. Tapping a title sets the scene's selected flag.
+ * so setList only stores the list and room and calls notifyDataSetChanged. Each scene checkbox holds
+ * the scene's index in mList in its tag, and the shared click listener uses it to write the checked
+ * state into that scene for the room. Tapping a title sets the scene's selected flag. With two or
+ * more scenes, an extra first row shows how many are visible and switches them all at once.
  */
 package com.bratevo.tcandroid.module.unified.lightingscenes;
 
@@ -30,6 +31,9 @@
 public class ScenesMenuSelectionView extends RelativeLayout 
 {
 	private final static String TAG = "ScenesMenuSelectionView";
+	// Checkbox tag of the "all scenes" row, used in place of an index into mList
+	private final static int ALL_SCENES = -1;
+	private final static String ALL_SCENES_TITLE = "All scenes";
 	private Context mContext;
 	private LayoutInflater mLayoutInflater = null;
 	private MenuViewHolder mHolder;
@@ -94,9 +98,59 @@
 		return mList;
 	}
 
+	/**
+	 * Number of rows above the first scene: 1 for the "all scenes" row, or 0 when there are fewer
+	 * than two scenes to switch together.
+	 */
+	private int getAllRowCount()
+	{
+		return mList != null && mList.size() > 1 ? 1 : 0;
+	}
+
+	private int countVisibleScenes()
+	{
+		int count = 0;
+		for (ScenesInfo item : mList)
+		{
+			if (item.isVisible(mSelectedRoomInfo.getRoomId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scenes that already have the wanted state are skipped, so setVisible only sees real changes.
+	 */
+	private void setAllVisible(boolean visible)
+	{
+		for (ScenesInfo item : mList)
+		{
+			if (item.isVisible(mSelectedRoomInfo.getRoomId()) != visible)
+			{
+				item.setVisible(mSelectedRoomInfo.getRoomId(), visible);
+			}
+		}
+	}
+
+	/**
+	 * The row may have shown a scene before, so its title listener and selection are cleared too.
+	 */
+	private void bindAllRow(MenuViewHolder holder)
+	{
+		int visibleCount = countVisibleScenes();
+
+		holder.visibleCheck.setTag(Integer.valueOf(ALL_SCENES));
+		holder.visibleCheck.setChecked(visibleCount == mList.size());
+		holder.mTitleText.setText(ALL_SCENES_TITLE + " \u2022 " + visibleCount + "/" + mList.size());
+		holder.mTitleText.setOnClickListener(null);
+		holder.mTitleText.setClickable(false);
+		holder.mTitleText.setSelected(false);
+	}
+
 	class MenuViewHolder 
 	{
-		private String mTitle = null;
 		private TextView mTitleText = null;
 		private CheckBox visibleCheck = null;
 	}
@@ -109,12 +163,14 @@
 
 		public int getCount() 
 		{
-			return mList == null ? 0 : mList.size();
-		}
-
+			return mList == null ? 0 : mList.size() + getAllRowCount();
+		}
+
+		// Null for the "all scenes" row
 		public ScenesInfo getItem(int position) 
 		{
-			return mList == null ? null : mList.get(position);
+			int index = position - getAllRowCount();
+			return mList == null || index < 0 ? null : mList.get(index);
 		}
 
 		public long getItemId(int position) 
@@ -139,8 +195,6 @@
 				mHolder.mTitleText.setTypeface(t);
 
 				mHolder.visibleCheck = (CheckBox) convertView.findViewById(R.id.menu_item_check);
-				mHolder.mTitle = mList.get(position).mScenesName;
-				mHolder.mTitleText.setText(mHolder.mTitle);
 				convertView.setTag(mHolder);
 			} 
 			else
@@ -150,17 +204,24 @@
 			
 			convertView.setBackgroundResource(R.drawable.graypanel85);
 
-			ScenesInfo item = getItem(position);
-			mHolder.visibleCheck.setTag(Integer.valueOf(position));
+			convertView.setLayoutParams(LightingMainAdapter.getItemViewLayoutParam(getContext(), R.dimen.unified_6row_list_divier_height, parent, 6));
 			mHolder.visibleCheck.setOnClickListener(listener);
+
+			if (position < getAllRowCount())
+			{
+				bindAllRow(mHolder);
+				return convertView;
+			}
+
+			final ScenesInfo item = getItem(position);
+			mHolder.visibleCheck.setTag(Integer.valueOf(position - getAllRowCount()));
 			boolean bSet = item.isVisible(mSelectedRoomInfo.getRoomId()); 
 			mHolder.visibleCheck.setChecked(bSet);
 			
-			// Replaces the name set when the row was created. A scene "Evening" in room "Living"
-			// reads "Evening • Living".
-			mHolder.mTitleText.setText(mList.get(position).mScenesName + " \u2022 " + mList.get(position).getRoomName());
-			
-			// A new listener is made on each bind so that it captures this position. It only ever
+			// A scene "Evening" in room "Living" reads "Evening • Living".
+			mHolder.mTitleText.setText(item.mScenesName + " \u2022 " + item.getRoomName());
+			
+			// A new listener is made on each bind so that it captures this scene. It only ever
 			// sets selected to true.
 			mHolder.mTitleText.setOnClickListener(new OnClickListener()
 			{
@@ -169,22 +230,20 @@
 				public void onClick(View v) 
 				{
 					((TextView)v).setSelected(true);
-					mList.get(position).setSelected(true);		
+					item.setSelected(true);
 				}});
 			
 			mHolder.mTitleText.setSelected(item.isSelected());
 			
-			convertView.setLayoutParams(LightingMainAdapter.getItemViewLayoutParam(getContext(), R.dimen.unified_6row_list_divier_height, parent, 6));
-			
 
 			return convertView;
 		}
 	}
 	
 	/**
-	 * A single listener serves all checkboxes. It reads the position from the tag set in getView,
-	 * so a recycled row writes to the scene it shows now. The checkbox has already toggled when
-	 * onClick runs, so isChecked gives the new state.
+	 * A single listener serves all checkboxes. It reads the scene index, or ALL_SCENES, from the tag
+	 * set on bind, so a recycled row writes to the scene it shows now. The checkbox has already
+	 * toggled when onClick runs, so isChecked gives the new state.
 	 */
 	private OnClickListener listener = new OnClickListener()
 	{
@@ -192,20 +251,19 @@
 		public void onClick(View v) 
 		{
 			CheckBox kidsLock = (CheckBox) v;
-			int position = (Integer) v.getTag();
-
-			ScenesInfo item = mList.get(position);
-			
-			if (kidsLock.isChecked())
-			{
-				// On
-				item.setVisible(mSelectedRoomInfo.getRoomId(), true);
+			int index = (Integer) v.getTag();
+
+			if (index == ALL_SCENES)
+			{
+				setAllVisible(kidsLock.isChecked());
 			}
 			else
 			{
-				// Off
-				item.setVisible(mSelectedRoomInfo.getRoomId(), false);
-			}
+				mList.get(index).setVisible(mSelectedRoomInfo.getRoomId(), kidsLock.isChecked());
+			}
+
+			// The visible count and other checkboxes may have changed
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 }
